The gallery test only ever opens the preview on a middle picture and pages forward. Nothing checks that it opens correctly on the last picture or pages back to the first. Those boundaries are where an off-by-one in the starting index or the paging would show.

Today the gallery test builds three cache pictures and calls PicPreviewActivity.start with index 1. It builds the preview from the intent the host started, idles the main looper for 300 ms, and checks, among other things, that the pager has three pages, that it sits on item 1, and that it moves to item 2. Both ends of the range go untested. The screen is never asked to open at the highest valid index, and the pager is never moved back to index 0. A start index that is clamped or shifted by one on the way from the intent to the pager would still pass as long as it maps 1 to 1.

I want a second case that opens at index 2 of three pictures, expects the pager on item 2, then sets item 0, idles a second and expects item 0. Checking the last index and the first page covers both bounds without duplicating the middle case.

The opening sequence is start, getNextStartedActivity, buildActivity(...).setup(), then the 300 ms idle. Writing it out twice invites the two copies to drift apart. So I move it into a small helper that takes the host, the index and the urls and returns the settled PicPreviewActivity, and the existing test calls it with index 1. The existing checks stay exactly as they are: the adapter count of 3, current item 1, the hidden gallery_image_view, the move to 2 and the finishing tap.

The new case uses its own file names, q0.jpg to q2.jpg, so it does not read as depending on the other test's pictures, though Robolectric gives each test fresh folders anyway. It advances the looper one second after setCurrentItem(0), as the existing test does after setCurrentItem(2), so any posted page change has run before the assertion. With index 2 the pager must report 2 right after opening. Under a mapping that clamps the last index one short it would report 1 and the new test would fail, while the current test would not notice.

@@ -158,12 +158,7 @@
             urls.add(picture(host, name).getAbsolutePath());
         }
         // Opens at index 1 of the three paths, so the pager must start on the middle picture.
-        PicPreviewActivity.start(host, 1, urls);
-        PicPreviewActivity gallery = Robolectric.buildActivity(PicPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Runs 300 ms of main-looper time so the opening has settled before the pager is
-        // inspected.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PicPreviewActivity gallery = openGallery(host, 1, urls);
 
         GalleryView pager = gallery.findViewById(com.calsalia.baseproject.R.id.photo_gallery_view);
         assertEquals(3, pager.getAdapter().getCount());
@@ -176,6 +171,33 @@
         // Tapping a page view closes the gallery.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOpenedAtTheLastPicturePagesBackToTheFirst() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : Arrays.asList("q0.jpg", "q1.jpg", "q2.jpg")) {
+            urls.add(picture(host, name).getAbsolutePath());
+        }
+        // The last index is the upper bound the pager must keep as given.
+        GalleryView pager = openGallery(host, 2, urls).findViewById(com.calsalia.baseproject.R.id.photo_gallery_view);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the gallery from host at the given index, then runs 300 ms of main-looper time so the
+     * opening has settled before the pager is inspected.
+     */
+    private static PicPreviewActivity openGallery(Activity host, int index, ArrayList<String> urls) {
+        PicPreviewActivity.start(host, index, urls);
+        PicPreviewActivity gallery = Robolectric.buildActivity(PicPreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return gallery;
     }
 
     @Test
